The clock-checking helpers (monitorTime, inspectTime, inspectClock, checkClockOrder, logClockDrift, reportTimeDirection, traceClock and compareClock) each take a reference reading and then read the clock again for every test. A reading that equals the reference can still print "Ok, time still moving forward" if the clock ticks before the next test. A backward step between the later reads goes unreported. Each helper should compare the reference with one later reading, so the printed line matches what that reading shows. The eight copies of the comparison should also become one, so they cannot drift apart.

Each of the eight clock methods follows the same pattern. It stores one reading in a local (time, current, start, marker, first, base, point or reference). It then calls System.currentTimeMillis() inside the first if condition. If that test fails, it calls System.currentTimeMillis() again inside the else-if condition. So a single call can sample the clock three times. The two comparisons are made against different samples, and the printed message depends on both of them.

Two comments already describe the weakness. The comment in logClockDrift says the clock may move between the two tests and skip the equal case. The comment in monitorTime spells out that when the second read is 2000 or more, a third read decides. That is the cause of the problem. The method asks "did time go backwards, stand still or advance?", but the answer mixes two different later moments. The more of those moments the method uses, the less the answer means.

Here is a concrete case under the current lines. The reference is 2000, the second read is 2000 and the third read is 2001. The first test, 2000 < 2000, is false. The else-if then compares the third read, 2001, with 2000 and is also false. The method prints "Ok, time still moving forward". Yet the only comparison that looked at the equal value saw time stand still. A second case is worse. The reference is 2000, the second read is 2000, and a backward adjustment makes the third read 1990. Both tests fail and the method again prints "Ok, time still moving forward", although the clock has just moved backwards. In both cases the message contradicts the readings it came from.

With the new shape, each method takes its reference reading and then one later reading, and the two values decide the message. In the first case the later reading is 2000, so "Time stood still!" is printed. In the second case the later reading is also 2000, so the same message is printed. The 1990 sample is never taken, so it can no longer turn an equal result into a forward one. A later reading of 1995 against 2000 prints "Time travelling, woo hoo!" as it does today. A later reading of 2001 prints "Ok, time still moving forward", also as today.

The simplest local fix would be to keep every method's own if chain and store the second read in a local before testing it. That would fix the bug, but it would leave eight identical three-way chains. They differ only in the name of the reference variable, and all eight would need the same correction. The code itself shows the risk: traceClock's comment says it uses the same logic as monitorTime, which only stays true while every copy is edited together. So I move the comparison into one private static helper, reportClockStep, which takes the reference and the later reading. Each public method reduces to its reference line plus one call that passes System.currentTimeMillis() as the later reading.

The helper is static because it reads no instance state, and private because it is an implementation detail. The public surface of the class stays the same: the eight methods keep their names, their void return, their lack of parameters and their instance nature. No caller elsewhere in the program references any of them as far as I know, but even if one did, it would compile unchanged. The three message strings are copied into the helper verbatim, so the only text anyone can observe is the same text as before.

I considered Long.compare with a switch on its sign, but the file uses plain if and else-if chains throughout. Long.compare would also add a step without making the intent clearer. The helper keeps the same three branches, in the same order, with < first and == second. A reader who knows the old methods will recognise the structure at once.

What a caller can notice is a narrower set of outcomes for the same clock behaviour. The equal case is now reported whenever the later reading equals the reference, instead of depending on a third sample. A backward step after the second read no longer produces a forward message, because no read happens after the second one. Every method now calls System.currentTimeMillis() exactly twice, not two or three times. That is a small but real change in how often the clock is sampled.

The comments have to follow the new lines, because several of them are now false. The class header says some helpers sample the clock up to three times; it becomes exactly twice. The worked example in monitorTime describes a third read deciding between the second and third messages. I rewrite it for the same 2000 reference: 1995 gives the first message, 2000 the second, and 2001 or more the third. The logClockDrift comment about the clock moving between two tests no longer describes anything, so it becomes a statement that one later reading decides the message. The traceClock comment mentions three-read logic and becomes two-read logic. The inspectClock comment about a backward adjustment stays true in substance, but I reword it to refer to the two reads rather than "the first test", since the test now lives in the helper.

The helper carries its own comment. It explains that one later reading decides the message, so exactly one case applies and a tick between separate tests cannot skip the equal case. That puts the reason for the shape next to the comparison, where someone tempted to inline System.currentTimeMillis() calls again would see it.

Edge cases are few, because the inputs are two longs. The helper does no arithmetic on them, only comparisons, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. Equal values take the middle branch. A later value one millisecond below the reference takes the first branch. Values one millisecond above take the third. Clock resolution still matters: on a fast machine the two reads will often be equal, so "Time stood still!" becomes the common output. That is the honest answer for two reads within the same millisecond. Under the old lines that answer was partly hidden whenever the third read happened to land on the next tick.

The other methods in the class need no change. The Date factories, the empty loops, the static greeting methods and the methods that wrap a checked Exception in a RuntimeException have nothing to do with this comparison and stay as they are. The rewrite is limited to the eight clock methods, the new helper, and the comments that describe their sampling.

For tests, the public methods are nondeterministic, so a test can only capture System.out, call each of the eight methods, and assert two things: exactly one line is printed, and it is one of the three known messages. The deterministic part is the helper, so I want its branches pinned with fixed values. Reference 2000 with later 1995 must print the travelling message, 2000 with 2000 must print the stood-still message, and 2000 with 2001 must print the forward message. Because the helper is private, such a test would reach it by reflection, or be written against a package-private variant if the team prefers that later. For now I keep it private so the class's public and package surface stays exactly as it is.

The rewrite reduces the eight methods to two lines each and gathers the comparison in one place. It fixes the skipped equal case and the unreported backward step, and makes each printed message follow from a single pair of readings.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless helpers that can be called independently and in any order. Some sample the
- * system clock up to three times and print whether time seemed to go backwards, stand still or
+ * system clock exactly twice and print whether time seemed to go backwards, stand still or
  * advance. Some return a new Date for the current instant, and the static ones print a greeting
  * while ignoring their argument. Some never return, because each call throws a RuntimeException
  * wrapping a checked Exception.
@@ -117,157 +117,119 @@
 
     public void monitorTime() {
         long time = System.currentTimeMillis();
-        // With time 2000, a second read of 1995 prints the first message. If the second read is
-        // 2000 or more, a third read decides: 2000 prints the second message, anything else prints
-        // the third.
-        if(System.currentTimeMillis() < time) {
+        // With time 2000, a second read of 1995 prints the first message, a second read of 2000
+        // prints the second and a second read of 2001 or more prints the third.
+        reportClockStep(time, System.currentTimeMillis());
+    }
+
+    public void stall() {
+        for(int i=0; i<10; i++) {
+
+        }
+    }
+
+    public Date pastDate() {
+        return new Date();
+    }
+
+    public void abortRun() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            // The cause carries the message Failed, while the RuntimeException's own message comes
+            // from that cause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void inspectTime() {
+        long current = System.currentTimeMillis();
+        reportClockStep(current, System.currentTimeMillis());
+    }
+
+    public static void herald(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void broadcast(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void linger() {
+        for(int counter=0; counter<10; counter++) {
+
+        }
+    }
+
+    public void inspectClock() {
+        long start = System.currentTimeMillis();
+        // Only a backward clock adjustment between the two reads can print the first message.
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    public void hover() {
+        for(int index=0; index<10; index++) {
+
+        }
+    }
+
+    public void checkClockOrder() {
+        long marker = System.currentTimeMillis();
+        reportClockStep(marker, System.currentTimeMillis());
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logClockDrift() {
+        long first = System.currentTimeMillis();
+        // A single second read is compared with first, so the message always matches that read.
+        reportClockStep(first, System.currentTimeMillis());
+    }
+
+    public void dawdle() {
+        for(int k=0; k<10; k++) {
+
+        }
+    }
+
+    public void reportTimeDirection() {
+        long base = System.currentTimeMillis();
+        reportClockStep(base, System.currentTimeMillis());
+    }
+
+    public Date recordDate() {
+        return new Date();
+    }
+
+    public void traceClock() {
+        long point = System.currentTimeMillis();
+        // Uses the same two-read logic as monitorTime, with point as the reference.
+        reportClockStep(point, System.currentTimeMillis());
+    }
+
+    public void compareClock() {
+        long reference = System.currentTimeMillis();
+        reportClockStep(reference, System.currentTimeMillis());
+    }
+
+    private static void reportClockStep(long reference, long later) {
+        // A single later reading decides the message, so exactly one case applies and a clock
+        // tick between separate tests can no longer skip the equal case.
+        if(later < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void stall() {
-        for(int i=0; i<10; i++) {
-
-        }
-    }
-
-    public Date pastDate() {
-        return new Date();
-    }
-
-    public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // The cause carries the message Failed, while the RuntimeException's own message comes
-            // from that cause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void inspectTime() {
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void herald(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void broadcast(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void linger() {
-        for(int counter=0; counter<10; counter++) {
-
-        }
-    }
-
-    public void inspectClock() {
-        long start = System.currentTimeMillis();
-        // Only a backward clock adjustment between reads can make the first test true.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void hover() {
-        for(int index=0; index<10; index++) {
-
-        }
-    }
-
-    public void checkClockOrder() {
-        long marker = System.currentTimeMillis();
-        if(System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logClockDrift() {
-        long first = System.currentTimeMillis();
-        // The second and third reads are separate calls, so the clock may move between the two
-        // tests and skip the equal case.
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void dawdle() {
-        for(int k=0; k<10; k++) {
-
-        }
-    }
-
-    public void reportTimeDirection() {
-        long base = System.currentTimeMillis();
-        if(System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date recordDate() {
-        return new Date();
-    }
-
-    public void traceClock() {
-        long point = System.currentTimeMillis();
-        // Uses the same three-read logic as monitorTime, with point as the reference.
-        if(System.currentTimeMillis() < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClock() {
-        long reference = System.currentTimeMillis();
-        if(System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date presentDate() {
         // A mutable Date is returned, but because it is new per call, changes stay with the
         // caller.
